A third-party sign-in often finishes while the app is in the background, for example while the user is in another app or a browser. The scene pack keeps that sign-in's plugin and error only in memory. If the system ends the process before the user returns, which is common in exactly that situation, the outcome is lost. The auth home scene then acts as if no sign-in happened. The kept outcome, including the error and its causes, should survive the process being restarted. Clearing it should clear it for good. An outcome that cannot be kept reliably must never come back looking like a successful sign-in.

Today the base scene keeps the outcome of a background sign-in in two static fields, savedPluginKeyName and savedException. saveRaveInstanceState writes both. getPluginKeyNameInstance and getExceptionInstance return them. resetErrorFlags is simply saveRaveInstanceState(null, null). The auth home scene reads the plugin name and the exception and passes both to its onLoginWidgetCompletion. It also checks the exception with isRaveAlreadyAuthenticatedCause. So the contract callers depend on is that the pair comes back exactly as it was saved, or comes back as null/null.

The weakness is in the comment on those fields: they exist for a sign-in that ended while the app was in the background. Static fields live only as long as the process. A backgrounded app is what Android is most likely to end. So the case these fields were made for is also the case where they are most likely to be empty by the time the user comes back. After a restart, getPluginKeyNameInstance returns null. The home scene sees no pending result, and the user's sign-in attempt silently disappears.

I want the pair written somewhere that outlives the process. The state belongs to the app rather than to one screen, which is why it is static in the first place. The natural fit is a private SharedPreferences file obtained from the scene's activity. I considered the activity's instance-state bundle, but a scene here is not a fragment or an activity. This class has no hook into onSaveInstanceState, and the state is shared across scenes rather than owned by one view hierarchy. Preferences match the scope the static fields already have.

The harder part is the exception. Storing only its message would lose the class and the cause chain. isRaveAlreadyAuthenticatedCause walks that chain looking for RaveAlreadyAuthenticatedException, so a message-only copy would quietly change how the home scene branches. Throwable is Serializable, so I write the exception with ObjectOutputStream, encode the bytes with android.util.Base64 using NO_WRAP, and keep the result as a string. Reading it back with ObjectInputStream restores the real classes and causes, so the chain check behaves as before.

Serialization can fail. A cause somewhere in the chain may hold a field that is not serializable, which surfaces as a NotSerializableException, a subclass of IOException. When that happens the helper returns null. The important rule then is not to store the plugin name alone. The home scene treats a name without an exception as a successful sign-in, so a stored "Google+" with no error would turn a failure into a success after a restart. saveRaveInstanceState therefore writes to preferences only when the state is complete: either there is no exception, or the exception was encoded. Otherwise the preferences are cleared and only the in-memory copy remains, which is exactly what happens today.

Reading needs the same care. If a stored exception cannot be decoded, because the class changed between app versions (InvalidClassException), a class is gone (ClassNotFoundException), or the Base64 is damaged (IllegalArgumentException from decode), the loader drops the plugin name too. It clears the preferences and returns null/null. Losing the result is the same outcome as today's restart. Misreporting it as a success would be worse. The decoded object is also checked with instanceof RaveException, so anything else stored under that key gives null instead of a ClassCastException.

Loading happens lazily on the first call to either getter, guarded by a static savedStateLoaded flag. saveRaveInstanceState sets that flag too, so a save made in this process is never overwritten by an older value read later. If the activity is null when a getter runs, the loader returns without setting the flag. It tries again on the next call, and meanwhile the getters return the in-memory fields, which after a fresh start are null, just as now.

resetErrorFlags needs no change of its own. It calls saveRaveInstanceState(null, null), which now also clears the editor and applies. Clearing therefore removes the stored copy as well, which the task asks for. Writes use apply(), so nothing blocks the UI thread on disk. The single read happens once per process on first access and is small.

As an example, suppose a Google sign-in fails while the app is in the background and the caller saves ("Google+", e), where e wraps a RaveAlreadyAuthenticatedException. Under the present lines, if the process is then ended, getPluginKeyNameInstance() returns null and getExceptionInstance() returns null. The home scene does nothing. Under the new lines, the preferences hold "Google+" and the encoded exception. After the restart, the first getter loads both, so the name is "Google+", the exception is a RaveException of the same class, and isRaveAlreadyAuthenticatedCause on it is still true.

As a second example, take a save of ("Google+", e2) where e2's cause cannot be serialized. Today this works in memory and is lost on a restart. With the change it still works in memory, because the static fields are set first. Nothing is written, and the preferences are cleared, so after a restart both getters return null. In no case does a stored name appear without its error.

What callers see within one process does not change. The static fields are still assigned first in saveRaveInstanceState, and the getters still return them. The only difference is after a restart, which is the point of the task. The method names and signatures stay as they are, so the home scene and the other scenes compile and behave as before. The field comment needs updating to say the state is also kept in preferences, and the flag gets a comment of its own.

The new helpers stay private, and static where they do not need the scene: serializeException and deserializeException. They go at the end of the class so the public scene API keeps its order. The preference file name and key names are new constants. No existing stored format is touched, because nothing was stored before.

Imports grow by SharedPreferences and Base64 from the Android framework, plus five java.io classes. The java.io classes form their own group after the existing third-party group. There is no multi-catch, since the file sticks to older Java idioms such as anonymous listeners. Separate catch clauses keep it buildable on older language levels.

A test should cover several cases. A round trip through a fresh load should return the same name and an exception whose cause chain still satisfies isRaveAlreadyAuthenticatedCause. After resetErrorFlags and a fresh load, both getters should return null. An exception with a non-serializable cause should leave nothing stored. Corrupt Base64 under the exception key should make both getters return null and clear the file, never return the name alone.

@@ -4,10 +4,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,12 @@
 
 import com.telvator.bfglib.bfgreporting.bfgRave;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * A scene of the Big Fish pack: its scene file and stylesheet come from the pack's own folder of
  * the skin ({@link #SCENE_FOLDER}), apart from the demo pack's files of the same names. It adds the
@@ -35,9 +43,18 @@
 
     public static final String SCENE_FOLDER = "bigfishscenepack/";
 
-    /** The plugin and error of a sign-in that ended while the app was in the background. */
+    /**
+     * The plugin and error of a sign-in that ended while the app was in the background. They are
+     * also kept in the app's preferences, since the process may be ended before the app is back.
+     */
     private static String savedPluginKeyName;
     private static RaveException savedException;
+    /** Whether the fields above already hold what the preferences hold. */
+    private static boolean savedStateLoaded;
+
+    private static final String SAVED_STATE_PREFS = "bigfishscenepack.signin";
+    private static final String SAVED_PLUGIN_KEY = "pluginKeyName";
+    private static final String SAVED_EXCEPTION_KEY = "exception";
 
     private RaveSceneListener sceneListener;
 
@@ -139,16 +156,38 @@
         MidaLor.getProgress().dismiss();
     }
 
+    /**
+     * Keeps the outcome in memory and, when it can be stored whole, in the preferences. An error
+     * that cannot be stored leaves nothing stored, so that it never comes back as a success.
+     */
     public void saveRaveInstanceState(String pluginKeyName, RaveException exception) {
         savedPluginKeyName = pluginKeyName;
         savedException = exception;
+        savedStateLoaded = true;
+        SharedPreferences prefs = getSavedStatePreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        String storedException = exception == null ? null : serializeException(exception);
+        if (exception == null || storedException != null) {
+            if (pluginKeyName != null) {
+                editor.putString(SAVED_PLUGIN_KEY, pluginKeyName);
+            }
+            if (storedException != null) {
+                editor.putString(SAVED_EXCEPTION_KEY, storedException);
+            }
+        }
+        editor.apply();
     }
 
     public String getPluginKeyNameInstance() {
+        loadSavedState();
         return savedPluginKeyName;
     }
 
     public RaveException getExceptionInstance() {
+        loadSavedState();
         return savedException;
     }
 
@@ -265,4 +304,61 @@
             keyboard.hideSoftInputFromWindow(window.getWindowToken(), 0);
         }
     }
+
+    /** Reads the stored sign-in outcome once per process, after a restart of the app. */
+    private void loadSavedState() {
+        if (savedStateLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getSavedStatePreferences();
+        if (prefs == null) {
+            return;
+        }
+        savedStateLoaded = true;
+        savedPluginKeyName = prefs.getString(SAVED_PLUGIN_KEY, null);
+        String storedException = prefs.getString(SAVED_EXCEPTION_KEY, null);
+        savedException = storedException == null ? null : deserializeException(storedException);
+        if (storedException != null && savedException == null) {
+            // An error that can no longer be read must not pass for a successful sign-in.
+            savedPluginKeyName = null;
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getSavedStatePreferences() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getSharedPreferences(SAVED_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The exception with its causes as text, or null when part of it cannot be written. */
+    private static String serializeException(RaveException exception) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(exception);
+            out.close();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The exception written by serializeException, or null when it cannot be read back. */
+    private static RaveException deserializeException(String stored) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)));
+            try {
+                Object exception = in.readObject();
+                return exception instanceof RaveException ? (RaveException) exception : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
